The startup provider hard-codes both the fifteen service interfaces it installs and the single class, IDebugMarker, whose commands it installs. A product or test setup that needs one more service, or commands from another interface, has to copy the whole method. We want a provider subclass to be able to change both sets while keeping today's defaults. A command-install failure for one class should still be logged and skipped without stopping startup.

Today addInitialNodes takes the ISystemFilesystem from the root node. It passes a fixed list of interface classes to ServiceManager.installServicesAtStartup, then calls CommandManager.introspectAndInstallCommands for IDebugMarker alone. Both lists are literals inside the method body. The only way to vary them is to override addInitialNodes completely, and that means duplicating the service list and the error handling around command installation. The class is public and not final, so subclassing is already possible. It just gives a subclass nothing smaller than the whole method to override.

I will move the two lists into private static final arrays, DEFAULT_SERVICE_CLASSES and DEFAULT_COMMAND_CLASSES. Two protected methods, getStartupServiceClasses and getStartupCommandClasses, will return copies of those arrays. addInitialNodes then passes the service array straight to installServicesAtStartup and loops over the command classes. Handing back clones means a subclass that calls super and changes the result cannot corrupt the shared defaults. I prefer overridable hooks to a system property or configuration file, because a property would need parsing and class loading by name, and that is a new failure mode at startup. It is also something a saved setup might start to rely on. The hooks stay entirely in code and keep the compile-time class references.

The service call still happens first and outside any try, so an exception from ServiceManager still reaches the caller as it does now. Command installation gets its own try/catch inside the loop, one per class. A failure for one class is logged as severe and the loop goes on to the next class. With a single class this behaves the same as today. With several classes it stops one bad interface from blocking the others. The log text is still built from the class's simple name, so for the default case the message stays "Could not install commands for class IDebugMarker". installServicesAtStartup probably takes a varargs parameter of Class objects, so an array can be passed directly. That still has to be checked, but the existing call passes fifteen class literals as separate arguments after fs, which strongly suggests varargs.

The header comment describes IDebugMarker as the one command class and the list as fixed. I will update it to describe the defaults and the hooks. The comment in the catch, which says the catch keeps a failure from ending addInitialNodes, will now say it keeps the loop going.

Take a default provider first. Before the change it installs the fifteen listed interfaces, from IDebugMarker through IProcessor, in that order, and then IDebugMarker's commands. After the change the arrays hold the same classes in the same order, so the same calls happen with the same arguments. Now take a subclass whose getStartupCommandClasses returns IDebugMarker and IMemoryService, where introspecting IMemoryService throws. Under the present code this subclass cannot be expressed without rewriting the method. Under the new code IDebugMarker's commands are installed, the IMemoryService failure is logged as "Could not install commands for class IMemoryService", and addInitialNodes returns normally.

A test should check three things. First, the default provider passes exactly the original fifteen classes in order. Second, an override of either hook is what gets installed. Third, a throwing command class does not prevent later classes in the array from being installed. It should also check that changing the array returned by the base hooks does not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Seeds the system filesystem at startup. addInitialNodes gets the ISystemFilesystem interface
- * from the root node and gives ServiceManager the listed service interface classes to install. It
- * then has CommandManager introspect IDebugMarker and install its commands. The service install
- * runs first and outside the try, so an exception from it reaches the caller. A failure while
- * installing commands is only logged as severe, and startup goes on.
+ * from the root node and gives ServiceManager the service interface classes from
+ * getStartupServiceClasses to install. It then has CommandManager introspect each class from
+ * getStartupCommandClasses (by default only IDebugMarker) and install its commands. Subclasses may
+ * override either hook to change the startup set. The service install runs first and outside any
+ * try, so an exception from it reaches the caller. A failure while installing commands for one
+ * class is only logged as severe, and the remaining classes and startup go on.
  */
 package com.torrazo.systemconsole.internal.core;
 
@@ -30,6 +32,25 @@
 
 public class SystemNodeProvider implements ISystemNodeProvider {
 
+    /** Service interfaces installed at startup by default, in installation order. */
+    private static final Class<?>[] DEFAULT_SERVICE_CLASSES = { IDebugMarker.class, IJtagChannelFactory.class,
+            IPacketChannelFactory.class, IJTAGDebug.class, IDebugChannelFactory.class,
+            IByteStreamChannelFactory.class, IDevice.class, ISystemPlugin.class, ILoopbackChannelFactory.class,
+            IMemoryService.class, IMasterChannelFactory.class, ISlaveChannelFactory.class, IProcessorService.class, IProcessorChannelFactory.class, IProcessor.class };
+
+    /** Classes whose commands are introspected and installed at startup by default. */
+    private static final Class<?>[] DEFAULT_COMMAND_CLASSES = { IDebugMarker.class };
+
+    /** Returns the service interfaces to install at startup. Subclasses may override. */
+    protected Class<?>[] getStartupServiceClasses() {
+        return DEFAULT_SERVICE_CLASSES.clone();
+    }
+
+    /** Returns the classes whose commands are installed at startup. Subclasses may override. */
+    protected Class<?>[] getStartupCommandClasses() {
+        return DEFAULT_COMMAND_CLASSES.clone();
+    }
+
     @Override
     public void addInitialNodes(ISystemNode filesystemRoot) {
         // Both manager calls below work on this one filesystem object, taken from the root node's
@@ -37,17 +58,16 @@
         ISystemFilesystem fs = filesystemRoot.getInterface(ISystemFilesystem.class);
 
         // Install any locally implemented services.
-        ServiceManager.installServicesAtStartup(fs, IDebugMarker.class, IJtagChannelFactory.class,
-                IPacketChannelFactory.class, IJTAGDebug.class, IDebugChannelFactory.class,
-                IByteStreamChannelFactory.class, IDevice.class, ISystemPlugin.class, ILoopbackChannelFactory.class,
-                IMemoryService.class, IMasterChannelFactory.class, ISlaveChannelFactory.class, IProcessorService.class, IProcessorChannelFactory.class, IProcessor.class);
+        ServiceManager.installServicesAtStartup(fs, getStartupServiceClasses());
 
-        try {
-            CommandManager.introspectAndInstallCommands(fs, IDebugMarker.class, null);
-        } catch (Exception e) {
-            // The catch keeps a command-install failure from ending addInitialNodes. The log
-            // message names the class by its simple name.
-            SystemConsole.logSevere("Could not install commands for class " + IDebugMarker.class.getSimpleName(), e);
+        for (Class<?> commandClass : getStartupCommandClasses()) {
+            try {
+                CommandManager.introspectAndInstallCommands(fs, commandClass, null);
+            } catch (Exception e) {
+                // The catch keeps a command-install failure for one class from ending the loop
+                // or addInitialNodes. The log message names the class by its simple name.
+                SystemConsole.logSevere("Could not install commands for class " + commandClass.getSimpleName(), e);
+            }
         }
     }
 }
